The rule for which entries count as listable subfolders is written out twice: once when opening a folder and once when moving up to the parent. The two copies can drift apart and show different folders going down versus up. There should be a single definition of that rule, with behaviour unchanged.

Both listSubfolders and getParentList walk a File[] from listFiles with the same indexed loop. Each keeps an entry only if it is a directory and the text after its last '/' has no dot. It then appends the absolute path to pathList and the File to files at the same position. The comment on getParentList even says it uses "the same dot filter as listSubfolders", but that sameness is only kept by hand. If someone changes the filter in one copy, for example to hide another kind of folder, the other copy keeps the old rule. Then the rows seen after going up would differ from the rows seen after opening a folder. The loop also calls toPath twice for each entry it keeps.

I considered having getParentList simply call listSubfolders on the parent. That would change behaviour, though. listSubfolders shows a toast for an empty folder, while getParentList does not. getParentList also has to call setCurrentDir only after its own checks pass, and in a fixed order relative to setTitle and setCurrentFiles. So the smallest faithful step is to pull out only the loop. I will put it in a private helper that takes the File[] and the two lists and fills them in parallel. Each caller keeps its own null checks, toast, setCurrentDir, setTitle and setCurrentFiles exactly where they are now.

Nothing visible to callers changes. getCurrentFiles still returns the list passed to setCurrentFiles. onBackTopLayer still goes through getParentList with the same checks and finish paths. The helper keeps the order of listFiles and computes the path once per entry. A test should check two things after onBackTopLayer. The first is that getCurrentFiles contains no dotted names. The second is that the adapter names and getCurrentFiles still line up index for index.

Take an example where "/storage/emulated/0" holds the folders "Pictures", ".thumbnails" and "a.b", plus a plain file "x". Today both loops give pathList ["/storage/emulated/0/Pictures"] and files [that File]. The helper gives exactly the same two lists from either caller. For an empty but readable folder, both lists stay empty, and only listSubfolders still shows its toast.

@@ -121,17 +121,24 @@
         if(subfiles == null){
             return null;
         }
-        for(int i=0; i<subfiles.length; i++){
-            if(subfiles[i].isDirectory()
-                    && !getNameFromPath(toPath(subfiles[i])).contains(".")){
-                pathList.add(toPath(subfiles[i]));
-                files.add(subfiles[i]);
-            }
-        }
+        addSubfolders(subfiles, pathList, files);
         setCurrentFiles(files);
         if(files.isEmpty())
             Toast.makeText(getApplicationContext(), R.string.current_folder_null, Toast.LENGTH_LONG).show();
         return pathList;
+    }
+
+    /**
+     * Adds each directory in subfiles whose name has no dot, keeping pathList and files parallel.
+     */
+    private void addSubfolders(File[] subfiles, ArrayList<String> pathList, ArrayList<File> files){
+        for(int i=0; i<subfiles.length; i++){
+            String subPath = toPath(subfiles[i]);
+            if(subfiles[i].isDirectory() && !getNameFromPath(subPath).contains(".")){
+                pathList.add(subPath);
+                files.add(subfiles[i]);
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,13 +217,7 @@
             return null;
         }
         setCurrentDir(parent);
-        for(int i=0; i<subfiles.length; i++){
-            if(subfiles[i].isDirectory()
-                    && !getNameFromPath(toPath(subfiles[i])).contains(".")){
-                pathList.add(toPath(subfiles[i]));
-                files.add(subfiles[i]);
-            }
-        }
+        addSubfolders(subfiles, pathList, files);
         setTitle(getCurrentDir().getName());
         setCurrentFiles(files);
         return pathList;
